The blog feed parser keeps every item in the feed, so a screen that shows only the latest few posts still holds a whole archive in memory. Let callers optionally say how many items they want when they create a parser. Only that many, taken from the start of the feed, should be returned, and skipped items should contribute no categories. Parsers created as today must behave as before.

Every item tag that startElement sees sets inItem and creates a new BlogItem, and every closing item tag appends that object to items. Nothing in between asks how many items are already held. The size of the result is therefore decided by the feed alone. A caller that wants a handful of entries has to let the parser build and keep all of them, then trim the list afterwards. On an Android device that is a poor trade, because each object carries whatever text the feed supplied for it.

Trimming afterwards also gives a wrong answer for categories. The class comment says category names are gathered as parsing goes along, so a list cut down by the caller would sit beside names that belong only to discarded items. For that reason I want the limit applied where an item begins, not where it ends. If the opening tag of a surplus item leaves inItem false, the existing else-if on inItem in endElement already ignores its fields, categories included. Checking only at items.add would bound the list but still do the work of filling each object and still collect its categories.

The other tempting route is to throw a SAXException once enough items are in, which would stop the parse early. I reject it because whoever runs the parse would have to tell a deliberate stop from a real failure, and a throw from inside startElement would be caught by the catch block around its body anyway. Reading on to the end of the document costs some time, but it keeps completion looking the same to callers. The limit belongs in a constructor, since it must be settled before the first callback. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly, passing Integer.MAX_VALUE, to keep existing construction working.

The closing tag needs matching care. For a surplus item no object has been started, and item is null after the previous close, so an unconditional items.add(item) would append null. Guarding it with inItem fixes that, and the two resets that follow are harmless in that case. Take a feed of three items whose categories are news, tips and events. Today all three items end up in the list. With a limit of 2, the size check passes at sizes 0 and 1 and fails at 2, so the list holds the first two items and events is never gathered. With a limit of 0 or a negative number the check fails at once and the list stays empty, which I would document rather than reject.

A test should pin down the three-item feed with limits of 2, 0 and 5, checking the item count, the absence of null entries and the category names, plus the no-argument parser returning all three. The limit follows document order and does not compare dates, so "latest" holds only for feeds that put new posts first, as blog feeds usually do. The class comment also needs a sentence, because an item tag will no longer always start a BlogItem.

@@ -4,6 +4,9 @@
  * field that matches the tag name, and the closing item tag appends the finished object to items.
  * Category names are also gathered once each, in the order first seen. getData and getCategories
  * return these lists after parsing.
+ *
+ * A parser created with an item limit starts no BlogItem once that many are in items. The rest of
+ * the feed is still read, but the fields and categories of the surplus items are ignored.
  */
 package com.talredex.Mirivex.Blog.Parser;
 
@@ -37,12 +40,31 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+	private final int maxItems;
+
+	/**
+	 * Creates a parser that keeps every item in the feed.
+	 */
+	public BlogFeedParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first items of the feed, in document order.
+	 *
+	 * @param maxItems
+	 *            the most items to keep; zero or less keeps none
+	 */
+	public BlogFeedParser(int maxItems) {
+		this.maxItems = maxItems;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		try {
-			if (localName.equalsIgnoreCase("item")) {
+			// Past the limit inItem stays false, so endElement ignores the item's fields.
+			if (localName.equalsIgnoreCase("item") && items.size() < maxItems) {
 				inItem = true;
 				item = new BlogItem();
 			}
@@ -70,7 +92,9 @@
 
 			if (localName.equalsIgnoreCase("item")) {
 				// An item reaches the list only when its closing tag is seen.
-				items.add(item);
+				// For an item past the limit none was started, so there is nothing to add.
+				if (inItem)
+					items.add(item);
 				item = null;
 				inItem = false;
 			} else if (inItem) {
